When the page list is answered from the page cache, the module parameter can name only one module. An administration screen that covers several modules must send one request per module and join the results itself. Let the parameter carry several module names separated by commas, with spaces around a name ignored, and return the current site's pages belonging to any of them. Existing single-module requests must keep their results.

The cache fallback with a module filter walks the cached keys and keeps a page when its site equals the given site and its module equals the whole parameter value. That value is treated as one opaque name, so there is no way to ask for two modules at once. With the value "crm,sales", a page of module "crm" is compared with the text "crm,sales", fails, and the same happens to a page of "sales". The result is an empty list, which looks like an answer rather than an unsupported request.

I want to widen what the existing module parameter accepts instead of adding a second parameter beside it. Two parameters for the same filter would raise the question of which one wins, while a comma-separated value keeps one filter and leaves the site-only listing alone. I split the value once, before the loop, and test each page against the resulting names. Calling the single-module method once per name and joining the lists would be another route, but it would walk the cache repeatedly, group the result by requested name, and return a page twice if a name were repeated. One walk keeps the order of the cache keys and adds each matching page once.

Compatibility is the main care. The full value as given stays among the accepted names, so a module whose own name contains a comma is still found by that name. For the plain value "crm" the names are just "crm", and the same pages come back as today. For "crm, sales" the names are the full text, "crm" and "sales", so pages of both modules on the site are returned where today neither is. Matching stays case-sensitive, because the list lookup still rests on string equality, and a page without a module still matches nothing, since no null ever enters the names.

Blank pieces need a decision. A value such as "crm,,sales" or "crm," should not start matching pages with an empty module name, so empty pieces are dropped after trimming. One small visible effect follows from the trimming: " crm" today matches only a module spelled with that leading space, and it will also match "crm". That seems the friendlier reading. The header comment speaks of the given module in the singular, so it has to change along with the comment above the comparison.

The page handler's query still comes first with the whole parameter map, and any non-null result from it is returned as it is. The new form therefore governs the cache fallback only; whether a particular handler understands a comma-separated value still has to be checked. A test should pin down one name, two names with a space after the comma, a repeated name, an empty piece, a name that itself contains a comma, and a page of a requested module on another site, which must stay out.

@@ -1,8 +1,9 @@
 /*
  * Lists the pages of the current site. service first hands the whole parameter map to the page
  * handler's query and returns any non-null result as it is. Otherwise it scans the page cache and
- * keeps entries of the current site, and also of the given module when a "module" parameter is
- * present. Each match is returned in its base form through basePageDTO.
+ * keeps entries of the current site. When a "module" parameter is present, it holds one module name
+ * or several separated by commas, and only entries of those modules are kept. Each match is returned
+ * in its base form through basePageDTO.
  */
 package com.inet.xportal.web.admservice;
 
@@ -84,17 +85,40 @@
         return result;
     }
 
+    /**
+     * Splits the module parameter at its commas into the module names asked for. Spaces around a
+     * name are ignored and empty pieces are dropped.
+     */
+    private List<String> moduleNames(String module){
+        List<String> names = new ArrayList<String>();
+        // The value as given stays a name of its own, so a module whose name holds a comma is
+        // still found by it.
+        names.add(module);
+        for (String part : module.split(",")) {
+            String name = part.trim();
+            if(StringUtils.hasLength(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Same walk as the site-only overload, limited to pages whose module is one of the names in
+     * the module parameter.
+     */
     private List<BasePageDTO> page(String site, String module){
         // An empty cache yields an empty list here, as in the site-only overload.
         if(PageManager.INSTANCE.cache(false).cacheSize() <=0 ){
             return new ArrayList<BasePageDTO>();
         }
+        List<String> names = moduleNames(module);
         List<BasePageDTO> result = new ArrayList<BasePageDTO>();
         for (String key : PageManager.INSTANCE.cache(false).getKeys()) {
             PageDTO page = PageManager.INSTANCE.cache(false).getItem(key);
-            // Both site and module must match exactly; String.equals makes the module match
-            // case-sensitive.
-            if(site.equals(page.getSite()) && module.equals(page.getModule())) {
+            // The site must match exactly and the module must equal one of the names; the
+            // comparison is case-sensitive.
+            if(site.equals(page.getSite()) && names.contains(page.getModule())) {
                 result.add(page.basePageDTO());
             }
         }
